The six-step walk through the How It Works screen passes even when the positive button does not drive the steps. It only waits for each line to reach its end, so lines that start by themselves, or a screen that moves on before the last click, go unnoticed. The test should fail when a later step's line has moved before its click, or when the screen closes or opens another one before all six steps are done. When a line gets stuck, the failure should say which step it was and how far it got.

The comment above the loop states the rule this test is meant to guard: step 1 plays after the fade-in, and each next step starts from the positive button once the last one ended. The loop does not check that rule. For every line after the first it clicks `btnPositive`, then calls `playUntil` with the condition `line.progress == 1f`. That condition says where the line is, but not what brought it there.

Suppose a regression makes the second line start on its own as soon as the first one ends. Under the present lines, `playUntil` returns for index 0, the loop clicks the button for index 1, and the second line reaches `1f` either way, so the test passes. The extreme case is worse: if all six lines played together after the fade-in, every later call would find its condition true after the first 50 ms idle, and the walk would still succeed with clicks that do nothing.

The cure is to look at the lines that are not due yet. After each step has ended and the additional 600 ms have run, every later line must still be at progress 0. The local function `startedPast` returns the step numbers beyond a given step whose progress is above `0f`, and the loop expects an empty list. In the example above, `startedPast(1)` gives `[2]` and the assertion fails with the text "lines started by the end of step 1". Since a line is known to be at rest just before its click, its later arrival at `1f` can reasonably be credited to that click.

The first line needs the same care, because it has no click before it. If it were already at its end when the screen opens, the present condition would hold at once and nothing would have been shown to play. I therefore call `startedPast(0)` before the loop, which covers all six lines before this loop lets any frames run. That should be safe, since the lines probably cannot move before the test lets the looper run with the window visible.

Leaving the screen has the same weakness. Nothing in the loop looks at whether the activity is still open, so a screen that finishes after the third step, or by itself when the sixth line ends, is not caught there. Checking after every step that `isFinishing` is false and that no started activity is queued closes that gap. It also makes the final `performClick` meaningful, because the screen is known to be open right before it. I use `peekNextStartedActivity` rather than reading `nextStartedActivity`, because the latter consumes the intent, and the check on the next screen probably still needs it.

The timeout message is also too thin for a loop of six. `playUntil` gives up after 200 rounds of 50 ms looper time with "the step line did not play to its end", which does not name the step. A line that never started and one that stopped halfway also look the same. If I pass the step number and a way to read the progress instead of a finished condition, a third line stuck at 0.4 is reported as "the line of step 3 did not play to its end, it is at 0.4". The helper then owns the comparison with `1f`, so I rename it `playToEnd` to match. The round count, the 50 ms idle, the 20 ms sleep and the 600 ms afterwards keep their values.

I considered requiring the exact progress of all six lines after each step, with `1f` for those already played. That would also demand that finished lines stay at their end, which the comment does not promise, and a screen that resets or hides an old line would fail for no good reason. Similarly, I leave the `btnPositive.alpha` check where it is, after the last step, because nothing here says how the button looks between steps.

There are limits. A line that starts by itself more than 600 ms after the previous one ended is still at 0 when the check runs, so it can slip through. Extending the wait would slow the walk and only move that boundary. The comparison uses `> 0f`, so even a line that has advanced by a single frame counts as started, while one that is merely loaded and resting at its beginning does not.

Nothing outside the test has to change, and the existing checks all remain. To confirm that the new assertions work, it is worth temporarily making the screen start a line without a click and seeing the walk fail at the step before it. Leaving the screen early should trip the other helper in the same way, with a message that names the step.

@@ -9,6 +9,8 @@
 import onboarding.StubSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,24 @@
     @After
     fun tearDown() = session.stop()
 
-    /** Lets frames run (and the step lines load on Lottie's thread) until [done], then 600 ms more, as a user reads. */
-    private fun playUntil(done: () -> Boolean) {
+    /**
+     * Lets frames run (and the step lines load on Lottie's thread) until the [progress] of the line of [step] is at
+     * its end, then 600 ms more, as a user reads.
+     */
+    private fun playToEnd(step: Int, progress: () -> Float) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             looper.idleFor(Duration.ofMillis(50))
-            if (done()) return looper.idleFor(Duration.ofMillis(600))
+            if (progress() == 1f) return looper.idleFor(Duration.ofMillis(600))
             Thread.sleep(20)
         }
-        error("the step line did not play to its end")
+        error("the line of step $step did not play to its end, it is at ${progress()}")
+    }
+
+    /** Fails if [activity] has closed or gone on to another screen; only peeks, so the started intent stays queued. */
+    private fun assertStillOpen(activity: HowDoesItWorkActivity, step: Int) {
+        assertFalse("the screen closed by the end of step $step", activity.isFinishing)
+        assertNull("another screen opened by the end of step $step", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -61,12 +72,22 @@
                 firstStepDottedAnimation, secondStepDottedAnimation, thirdStepDottedAnimation,
                 fourthStepDottedAnimation, fifthStepDottedAnimation, lastStepDottedAnimation
             )
+            // The steps after the given one whose lines have already moved, counted from 1.
+            fun startedPast(step: Int) =
+                lines.indices.map { it + 1 }.filter { it > step && lines[it - 1].progress > 0f }
+
+            assertEquals("lines started before step 1", emptyList<Int>(), startedPast(0))
             // Step 1 plays after the fade-in; each next step starts from the positive button once the last one ended.
             for ((i, line) in lines.withIndex()) {
+                val step = i + 1
                 if (i > 0) btnPositive.performClick()
-                playUntil { line.progress == 1f }
+                playToEnd(step) { line.progress }
+                // Without a click no later line may start, and the screen may not go on.
+                assertEquals("lines started by the end of step $step", emptyList<Int>(), startedPast(step))
+                assertStillOpen(howItWorks, step)
             }
             assertEquals(1f, btnPositive.alpha)
+            // The screen is still open after the last step, so it is this click that leaves it.
             btnPositive.performClick()
         }
         // Without fine-location permission onboarding goes on to the location picker.
